Each stored account field has its key written out twice as a bare string, once where it is read and once where it is written, and the auth token type is repeated the same way. A slip in either copy would compile and quietly split a field in two. Several setter parameters also have misleading or empty names, and the upload timestamp's fallback takes a detour through text. Each key and the token type should be spelled in one place, the parameters should say what they hold, and the fallback should read directly. Stored data, results and public method signatures must stay compatible.

The class is a thin set of accessors over AccountManager user data. Each field has a getter that passes a string key to getUserData2 and a setter that passes the same key to setUserData2. The two halves of a field agree only because somebody typed the same literal twice, and nothing in the language ties them together.

That is the real weakness. If one copy of "device_iden" became "device_ident", the class would still compile, the write would go to one entry and the read would look at another. The getter would then return null or an older value, which looks exactly like a field that was never set. The token type has the same shape: "default" appears in the blockingGetAuthToken call and again in the setAuthToken call, and a comment has to assure the reader that they match.

The most direct cure is to give each of the eight keys, and the token type, one private constant. A misspelt constant name is a compile error, while a misspelt literal is a silent fault at run time. The list at the top of the class also shows at a glance everything that is kept for an account, which today means reading every accessor.

The values themselves must not move. They name entries that may already exist on users' devices, so tidying "user_iden" into something nicer would make the stored id unreachable after an update. I copy all nine strings exactly and put a comment above the keys saying why they are fixed, because a constant invites renaming more than a literal does. The constants stay private, since callers work through the accessors and have no need for raw keys.

I considered going further and modelling each field as an enum entry or a small typed object with its own get and set. That would remove more of the repeated shape, but the public accessors would still have to exist for callers, so it would add a layer and delete little. For eight fields, of which seven are plain strings, constants are in proportion to the problem.

The setter parameters are the second awkward spot. setUserId takes a parameter called email, and setDataVersion takes one called deviceIden. Both carry a comment explaining where the argument really goes, and the second even says "whatever its parameter name". A comment that apologises for a name is better replaced by the right name, so they become userId and dataVersion and the two comments go. Anyone calling setUserId with an IDE's parameter hint is currently invited to pass an email address.

setDeviceIden(String value) and setDeviceValues(String string) are not wrong, but they say nothing, and the second only repeats its type. The neighbouring setRealName, setProfilePic and setLastStreamIden already name the thing they store, so I bring these two into line as deviceIden and deviceValues. Java callers pass arguments by position, so no call site is affected by any of the four renames. The parameter types, return types and method names remain as they are.

The third piece is the phonebook timestamp. getPhonebookUploadedTimestamp calls getStringOrDefault with the text "0", and that helper swaps a null for the text so that Long.valueOf can turn it back into a number. The getter is the only one of these accessors that uses the helper, because the others return what getUserData2 gives them. A general helper with a default parameter, an if, an else and two returns is a lot of machinery for one caller whose default is simply zero.

In the new form the getter reads the text once, returns 0 when it is null and parses it otherwise. I use Long.parseLong in place of Long.valueOf because the method returns a primitive long, so the boxed value was only created to be unwrapped. Both accept the same decimal text and both throw NumberFormatException for anything else, so the contract in the comment holds. Only its first clause needs rewording, since a missing value is no longer parsed as "0".

Two inputs show that the result is the same. With nothing stored, the present code gets null, substitutes "0", parses it and returns 0; the new code gets null and returns 0 straight away. With "1500" stored, the present code passes the text through the helper unchanged and parses it to 1500, and the new code parses the same text to 1500. The setter still writes Long.toString(timestamp), so a value written before the change reads back the same after it.

The edge worth checking is text that is present but not a number. An empty string is not null, so today it skips the default and fails in Long.valueOf with NumberFormatException. The new condition also tests only for null, so the empty string reaches Long.parseLong and fails the same way. It would be tempting to treat it as zero, but that would be a change in behaviour hidden inside a tidy-up, and the existing comment documents the exception on purpose.

Locking needs no attention. Every accessor keeps its synchronized modifier, and the getter still does its read and its parse while holding the class lock. Removing the private helper takes away one nested entry into a lock that the thread already owns, which changes nothing for other threads. The widget configuration screen puts the result of getRealName directly into a text view, and that call receives the same string, or the same null, as before.

One neighbouring difference I leave alone: the token calls fetch the manager through BaseApplication.instance, while getUserData2 goes through CyvirixApplication.instance. They probably refer to the same application object, but that would have to be confirmed in those classes first, and merging them is not needed for a single spelling of keys. Keeping the contexts as they are means this change can be judged purely on strings, names and one null check.

A test should pin the literal key names and not only round trips. A round trip through setRealName and getRealName proves that the pair agrees, but it would also pass if both used the wrong constant. So for each field I would write through the setter, read the account's user data under the expected literal such as "real_name" or "last_stream_iden", and then read it through the getter. For the timestamp, the cases are unset giving 0, "1500" giving 1500, and both an empty string and a word throwing NumberFormatException. A token stored by setAuthToken2 should also be found under the type "default".

@@ -24,98 +24,100 @@
  * Every method synchronizes on the class, so reads and writes never interleave.
  */
 public final class AccountData {
+    // Keys of the user data entries. Accounts on users' devices already hold values under these
+    // names, so changing one would make the stored value unreachable.
+    private static final String KEY_USER_IDEN = "user_iden";
+    private static final String KEY_DEVICE_IDEN = "device_iden";
+    private static final String KEY_DEVICE_VALUES = "device_values";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_PROFILE_PIC = "profile_pic";
+    private static final String KEY_LAST_STREAM_IDEN = "last_stream_iden";
+    private static final String KEY_PHONEBOOK_UPLOADED_TIMESTAMP = "phonebook_uploaded_timestamp";
+    private static final String KEY_DATA_VERSION = "data_version";
+
+    // The only auth token type that is read or written here.
+    private static final String AUTH_TOKEN_TYPE = "default";
+
     public static synchronized String getAuthToken() throws AuthenticatorException, OperationCanceledException, IOException {
         Account account = AccountUtils.getFirstAccount();
         // Blocks until a token is available; passing true for notifyAuthFailure lets
         // AccountManager post a notification when the user must sign in again.
-        return AccountManager.get(BaseApplication.instance).blockingGetAuthToken(account, "default", true);
+        return AccountManager.get(BaseApplication.instance).blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
     }
 
     public static synchronized void setAuthToken2(String authToken) {
         // Writes the token under the same "default" type that getAuthToken reads, and unlike the
         // setters below it posts no change event.
         Account account = AccountUtils.getFirstAccount();
-        AccountManager.get(BaseApplication.instance).setAuthToken(account, "default", authToken);
+        AccountManager.get(BaseApplication.instance).setAuthToken(account, AUTH_TOKEN_TYPE, authToken);
     }
 
     public static synchronized String getUserId() {
-        return getUserData2("user_iden");
+        return getUserData2(KEY_USER_IDEN);
     }
 
-    public static synchronized void setUserId(String email) {
-        // The argument is stored under "user_iden", the key that getUserId reads back.
-        setUserData2("user_iden", email);
+    public static synchronized void setUserId(String userId) {
+        setUserData2(KEY_USER_IDEN, userId);
     }
 
     public static synchronized String getDeviceIden() {
-        return getUserData2("device_iden");
+        return getUserData2(KEY_DEVICE_IDEN);
     }
 
-    public static synchronized void setDeviceIden(String value) {
-        setUserData2("device_iden", value);
+    public static synchronized void setDeviceIden(String deviceIden) {
+        setUserData2(KEY_DEVICE_IDEN, deviceIden);
     }
 
     public static synchronized String getDeviceValues() {
-        return getUserData2("device_values");
+        return getUserData2(KEY_DEVICE_VALUES);
     }
 
-    public static synchronized void setDeviceValues(String string) {
-        setUserData2("device_values", string);
+    public static synchronized void setDeviceValues(String deviceValues) {
+        setUserData2(KEY_DEVICE_VALUES, deviceValues);
     }
 
     public static synchronized String getRealName() {
-        return getUserData2("real_name");
+        return getUserData2(KEY_REAL_NAME);
     }
 
     public static synchronized void setRealName(String realName) {
-        setUserData2("real_name", realName);
+        setUserData2(KEY_REAL_NAME, realName);
     }
 
     public static synchronized String getProfilePic() {
-        return getUserData2("profile_pic");
+        return getUserData2(KEY_PROFILE_PIC);
     }
 
     public static synchronized void setProfilePic(String profilePicUrl) {
-        setUserData2("profile_pic", profilePicUrl);
+        setUserData2(KEY_PROFILE_PIC, profilePicUrl);
     }
 
     public static synchronized String getLastStreamIden() {
-        return getUserData2("last_stream_iden");
+        return getUserData2(KEY_LAST_STREAM_IDEN);
     }
 
     public static synchronized void setLastStreamIden(String lastStreamIden) {
-        setUserData2("last_stream_iden", lastStreamIden);
+        setUserData2(KEY_LAST_STREAM_IDEN, lastStreamIden);
     }
 
     public static synchronized long getPhonebookUploadedTimestamp() {
-        // A missing value parses as "0", giving 0; a stored "1500" gives 1500, and non-numeric
-        // text throws NumberFormatException.
-        return Long.valueOf(getStringOrDefault("phonebook_uploaded_timestamp", "0"));
+        // A value that was never set gives 0; a stored "1500" gives 1500, and non-numeric text
+        // throws NumberFormatException.
+        final String timestamp = getUserData2(KEY_PHONEBOOK_UPLOADED_TIMESTAMP);
+        return timestamp != null ? Long.parseLong(timestamp) : 0;
     }
 
     public static synchronized void setPhonebookUploadedTimestamp(long timestamp) {
         // Stored as decimal text, the form that getPhonebookUploadedTimestamp parses.
-        setUserData2("phonebook_uploaded_timestamp", Long.toString(timestamp));
+        setUserData2(KEY_PHONEBOOK_UPLOADED_TIMESTAMP, Long.toString(timestamp));
     }
 
     public static synchronized String getDataVersion() {
-        return getUserData2("data_version");
+        return getUserData2(KEY_DATA_VERSION);
     }
 
-    public static synchronized void setDataVersion(String deviceIden) {
-        // The argument goes under "data_version", whatever its parameter name.
-        setUserData2("data_version", deviceIden);
-    }
-
-    private static synchronized String getStringOrDefault(String key, String defaultValue) {
-        // Null only when the key has never been set for this account.
-        final String value = getUserData2(key);
-
-        if (value != null) {
-            return value;
-        } else {
-            return defaultValue;
-        }
+    public static synchronized void setDataVersion(String dataVersion) {
+        setUserData2(KEY_DATA_VERSION, dataVersion);
     }
 
     private static synchronized String getUserData2(String key) {
